The help screen can only show the whole FAQ as one fixed list of twelve entries. A user who wants the answer about VIP membership, feedback or account binding has to scroll through everything. The presenter should also be able to return only the entries that match typed keywords, checking both questions and answers. Entries whose question matches should come before entries matched only in the answer. Blank input should give back the full list. The existing full-list loading must keep behaving as it does now.

Today loadHelpItems creates a fresh helpItems list, feeds twelve question-and-answer pairs through addHelpItem and returns the list. addHelpItem only calls the setters on a new HelpItem and appends it. The presenter offers nothing beyond that list, so any narrowing of the FAQ would have to happen in the activity, which is not its job. The FAQ content belongs to the presenter, and searching that content belongs there too.

To match against the text I need the question and answer strings. The only HelpItem methods this presenter uses are setQuestion and setAnswer. I would rather not build the search on accessors I have not confirmed. So addHelpItem also records the raw pair as a String array in a parallel helpTexts list, at the same index as the HelpItem. loadHelpItems resets both lists together. That keeps the repeated-load guarantee in its comment true for both, and the two lists always have equal length. I considered turning the twelve calls into a static table that both loading and searching read. That would rewrite every long FAQ line for no gain in behaviour, so the parallel list is the smaller and safer step.

The new searchHelpItems takes a keyword and handles it as follows. A null or whitespace-only keyword returns a new list holding every item in the loaded order. Otherwise the trimmed keyword is split on runs of whitespace into terms. An item qualifies when every term occurs in its question or in its answer; a term may come from either one. Items whose question alone contains every term go into the result first. All other qualifying items follow. Within each group the original FAQ order stays, so the ranking is stable and predictable. Matching is plain substring containment with no case folding, because the FAQ text is Chinese and the terms are compared as typed.

If searchHelpItems is called before loadHelpItems, helpItems is still null. So the search calls loadHelpItems first in that case, which also fills helpTexts. The result is always a new list. Callers can change it freely without touching helpItems, and a list returned earlier by loadHelpItems is not affected. The javadoc on addHelpItem now names both lists it depends on, and the header comment describes the extra list and the search.

Take the keyword 会员. Today there is no way to ask for it, and the screen can only show all twelve entries. With the search, the three membership questions all contain the term: the one about payment not activating membership, the one about still seeing ads, and the one about waiting for updates. They come back in that order, all in the question group. The keyword 反馈 appears in no question but does appear in three answers: the slow-updates answer, the missing-chapters answer and the still-seeing-ads answer. Those three come back in FAQ order as answer-only matches.

Whitespace-separated terms are combined with AND, so 微信 登录 returns only entries that mention both. That picks out the lost check-in answer and the already-bound account answer, both through their answers.

A test should cover several things. A blank or null keyword should return all twelve items in order. 会员 should return exactly the three membership entries. 反馈 should return its three answer-only entries in FAQ order. A keyword present in no entry should give an empty list. Calling search before load should not throw. Calling loadHelpItems twice and then searching should not duplicate results, which also checks that both lists are reset together.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed help FAQ shown by MineHelpActivity. loadHelpItems replaces the helpItems field
  * with a new list, fills it with twelve question-and-answer pairs written in Chinese, and returns
- * that same list. addHelpItem wraps one pair in a HelpItem and appends it to the field. No network
- * or storage is involved.
+ * that same list. addHelpItem wraps one pair in a HelpItem, appends it to the field and keeps the
+ * raw question and answer in helpTexts at the same index. searchHelpItems filters the FAQ by
+ * keyword. No network or storage is involved.
  */
 package com.renrazo.jly.mine.presenter.help;
 
@@ -17,14 +18,17 @@
 
 public class MineHelpPresenter extends BasePresenter<MineHelpActivity> {
     private List<HelpItem> helpItems;
+    // Parallel to helpItems: index i holds {question, answer} of helpItems.get(i), used for search.
+    private List<String[]> helpTexts;
 
     public MineHelpPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
     public List<HelpItem> loadHelpItems() {
-        // A new list is made on every call, so repeated loads never duplicate entries, and a list
+        // New lists are made on every call, so repeated loads never duplicate entries, and a list
         // returned earlier is no longer the one being filled.
         helpItems = new ArrayList();
+        helpTexts = new ArrayList<>();
         addHelpItem("为什么小说没写完/更新慢?","您好，小说显示“更新中”是因为作者还未写完，作者大大发布新章节后我们会尽快更新。若您不想等待，可以优先选择书城里已完结的小说阅读哦~如果作者一星期以上没有更新，请点击下方【我要反馈]按钮进行反馈，感谢您的支持。");
         addHelpItem("如何选择已写完的小说进行阅读?","1、在【首页】→【完结】可以找到已完结的书籍进行阅读\n\t2、在【分类】→【榜单】→【完本榜】可以找到已完结的书籍进行阅读");
         addHelpItem("章节缺失/顺序错乱?",
@@ -44,8 +48,8 @@
         return helpItems;
     }
     /**
-     * Relies on helpItems already being set by loadHelpItems; called before that, the field is
-     * null and add throws a NullPointerException.
+     * Relies on helpItems and helpTexts already being set by loadHelpItems; called before that,
+     * the fields are null and add throws a NullPointerException.
      */
     private void addHelpItem(String question,String answer)
     {
@@ -53,6 +57,44 @@
         helpItem.setQuestion(question);
         helpItem.setAnswer(answer);
         helpItems.add(helpItem);
+        helpTexts.add(new String[]{question, answer});
+    }
+
+    /**
+     * Returns a new list of the help items whose question or answer contains every
+     * whitespace-separated term of keyword. Items whose question alone contains every term come
+     * first, then the other matches; each group keeps the FAQ order. A null or blank keyword
+     * returns all items. Loads the FAQ first if loadHelpItems has not run yet.
+     */
+    public List<HelpItem> searchHelpItems(String keyword) {
+        if (helpItems == null) {
+            loadHelpItems();
+        }
+        List<HelpItem> results = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            results.addAll(helpItems);
+            return results;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        List<HelpItem> answerMatches = new ArrayList<>();
+        for (int i = 0; i < helpItems.size(); i++) {
+            String question = helpTexts.get(i)[0];
+            String answer = helpTexts.get(i)[1];
+            boolean allInQuestion = true;
+            boolean allFound = true;
+            for (String term : terms) {
+                boolean inQuestion = question.contains(term);
+                allInQuestion &= inQuestion;
+                allFound &= inQuestion || answer.contains(term);
+            }
+            if (allInQuestion) {
+                results.add(helpItems.get(i));
+            } else if (allFound) {
+                answerMatches.add(helpItems.get(i));
+            }
+        }
+        results.addAll(answerMatches);
+        return results;
     }
 
 
